The integral mall response describes one item shape three times. The coupon, today and kill lists each have their own item class with the same ten fields, and each nests its own goods and coupon classes with the same fields again. Code that shows or hands off a mall item has to be written once per list, or has to copy fields across. I want one shared item shape that all three lists use, so a single piece of code can read any of them. The JSON keys, the existing class names and what callers get from `.goods` and `.coupon` must stay the same.

Today the response model holds a user summary and three lists: coupon of CouponBeanXX, today of TodayBean and kill of KillBean. Each of the three item classes declares bg_time, num, integral, end_time, kill_id, goods_id, goods, coupon, goods_type and extend_num. Each also nests a goods class with goods_id, name and photo, and a coupon class with nine string fields. The header comment and the TodayBean comment already say the problem plainly: the three types differ only by name suffixes, and code written for one item type cannot take another.

The screen that renders the mall shows the cost. It builds three adapters, one per list, each typed on a different item class, and between them it reaches into goods.name, coupon.coupon_name, coupon.money, integral and kill_id. Any helper such as "start the detail screen for this item" or "format this item's price" has to exist three times, because Java sees no relation between TodayBean and KillBean even though the JSON behind them is the same.

The fix is to describe the shape once and have the three item classes inherit it. That gives a common base for the item and common bases for its goods and coupon parts. The shared fields move there. TodayBean, CouponBeanXX and KillBean stay as named classes that extend the base. The outer lists and the adapters typed on them keep compiling unchanged.

The harder part is the goods and coupon fields. If the base simply declares goods as the shared goods type, then mallBean.today.get(i).goods becomes that base type instead of TodayBean.GoodsBean. Any code that assigns it to a TodayBean.GoodsBean variable would stop compiling, and a reflective parser would build the base type and never the nested one. So I make the base generic in its goods and coupon types, bounded by the shared goods and coupon bases. Each item class fixes the type arguments to its own nested classes, for example KillBean extends the base with KillBean.GoodsBeanXX and KillBean.CouponBeanXXX. Inside a TodayBean, goods is still statically a TodayBean.GoodsBean. Code that only needs the common view can take the base with wildcards and still read goods.name, because the bound guarantees that field.

I qualify the nested names in the extends clause, as in CouponBeanXX.GoodsBeanX, because a class's own member types are not in scope in its header. The nested classes themselves remain, now empty and extending the shared goods or coupon base. That way every existing name such as ScoreMallBean.KillBean.CouponBeanXXX still resolves and still has the same fields.

Another route the code suggests is to keep only one item class and point all three lists at it. That would break the adapter declarations that name TodayBean, CouponBeanXX and KillBean, and any other place that names the nested classes. A second route is an interface with getters over the three unchanged classes. That keeps the thirty duplicated fields, adds three sets of getters, and does nothing for the duplicated nested classes. Inheritance removes the duplication and keeps every name.

Parsing is where this could go wrong. The response is probably deserialized by reflection over public fields, most likely Gson given the BaseResponseBean pattern. Gson walks superclass fields and resolves a field declared as a type variable against the concrete subclass it is filling. So goods in a TodayBean should still come out as a TodayBean.GoodsBean. This still has to be checked against the parser actually in use.

The same reflective parsers reject a class where a subclass redeclares a field with the same JSON name as its superclass. So none of the three item classes, and none of the nested goods or coupon classes, may keep a copy of any moved field. Every field has to leave the subclasses entirely. The JSON key names are untouched, so the wire format the server sends stays as it is.

Take an example item in the today list with kill_id "12", integral "300", bg_time 1500000000, end_time "1500086400" and goods {goods_id: 7, name: "Cup", photo: "a.jpg"}. Today it parses into a TodayBean whose goods is a TodayBean.GoodsBean with name "Cup". After the change it parses into the same TodayBean, with goods still a TodayBean.GoodsBean, now holding name "Cup" in an inherited field. The expression mallBean.today.get(position).goods.name still yields "Cup".

The same item shape in the kill list shows what is new. Today, a method that wants "Cup" from it must take a KillBean specifically. After the change, a single method taking the shared base with wildcard type arguments can read goods.name and integral from a KillBean, a TodayBean or a CouponBeanXX alike. For the coupon list entry in the rendering code, mallBean.coupon.get(position).coupon.coupon_name still resolves, through the inherited coupon field typed as CouponBeanXX.CouponBeanX.

The comments need mending along with the code. The header comment says the shape lives in three distinct types told apart only by name suffixes, and that stops being true. The TodayBean comment says code for one item type cannot take another, which is false afterwards. The KillBean comment describes a third copy of the fields. I rewrite all three to describe the shared base. The note about bg_time being an int while end_time is a string moves with those fields onto the base, since that is where they now live. The note on the user's integral against due_integral concerns UserBean, so it stays where it is.

Edge cases are few because nothing changes at the value level. An item missing goods or coupon in the JSON still leaves that field null, as before. Empty lists still parse to empty lists. The base classes are public static nested classes with no constructors, like the rest of the file, so reflective instantiation works the same way.

A test should parse a response containing one entry in each of the three lists. It should check that each entry's goods is an instance of that list's own nested goods class and each coupon an instance of its own nested coupon class, and that name, coupon_name, money, integral and kill_id carry the values from the JSON. It should also pass all three entries through one method typed on the shared base to confirm they really are interchangeable there.

@@ -1,8 +1,9 @@
 /*
  * Response model for an integral mall page: a user summary plus three lists, coupon, today and
- * kill. The three item types declare the same fields (bg_time, num, integral, end_time, kill_id,
- * goods_id, goods_type, extend_num) and each nests its own goods and coupon classes with identical
- * fields, so the same data shape lives in three distinct types told apart only by name suffixes.
+ * kill. All three item types share one shape, MallItemBean, whose goods and coupon parts are
+ * MallGoodsBean and MallCouponBean. Each list keeps its own item type and nested goods and coupon
+ * types so that the existing names still resolve, while code that only needs the common fields
+ * can take any of them through the shared base.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
@@ -20,16 +21,12 @@
     public List<TodayBean> today;
     public List<KillBean> kill;
 
-    public static class UserBean {
-
-        public int userID;
-        public String integral;
-        public String headimg;
-        public int due_integral;
-        public String nickname;
-    }
-
-    public static class CouponBeanXX {
+    /**
+     * Shared shape of one entry in the coupon, today and kill lists. The type parameters keep the
+     * goods and coupon fields typed as each list's own nested classes, so item.goods and
+     * item.coupon give the same types as before for every list.
+     */
+    public static class MallItemBean<G extends MallGoodsBean, C extends MallCouponBean> {
 
         /**
          * bg_time is an int while end_time is a string, so any comparison between them needs a
@@ -41,104 +38,75 @@
         public String end_time;
         public String kill_id;
         public String goods_id;
-        public GoodsBeanX goods;
-        public CouponBeanX coupon;
+        public G goods;
+        public C coupon;
         public int goods_type;
         public int extend_num;
+    }
 
-        public static class GoodsBeanX {
+    public static class MallGoodsBean {
 
-            public int goods_id;
-            public String name;
-            public String photo;
+        public int goods_id;
+        public String name;
+        public String photo;
+    }
+
+    public static class MallCouponBean {
+
+        public String use_limit;
+        public String introduce;
+        public String limit_money;
+        public String coupon_id;
+        public String photo;
+        public String coupon_name;
+        public String money;
+        public String id;
+        public String range_type;
+    }
+
+    public static class UserBean {
+
+        public int userID;
+        public String integral;
+        public String headimg;
+        public int due_integral;
+        public String nickname;
+    }
+
+    public static class CouponBeanXX
+            extends MallItemBean<CouponBeanXX.GoodsBeanX, CouponBeanXX.CouponBeanX> {
+
+        public static class GoodsBeanX extends MallGoodsBean {
         }
 
-        public static class CouponBeanX {
-
-            public String use_limit;
-            public String introduce;
-            public String limit_money;
-            public String coupon_id;
-            public String photo;
-            public String coupon_name;
-            public String money;
-            public String id;
-            public String range_type;
+        public static class CouponBeanX extends MallCouponBean {
         }
     }
 
     /**
-     * Same shape as CouponBeanXX; code written for one item type cannot take another without
-     * copying fields across.
+     * Same shape as CouponBeanXX through MallItemBean; code written against MallItemBean takes
+     * either one.
      */
-    public static class TodayBean {
+    public static class TodayBean
+            extends MallItemBean<TodayBean.GoodsBean, TodayBean.CouponBean> {
 
-        public int bg_time;
-        public int num;
-        public String integral;
-        public String end_time;
-        public String kill_id;
-        public String goods_id;
-        public GoodsBean goods;
-        public CouponBean coupon;
-        public int goods_type;
-        public int extend_num;
-
-        public static class GoodsBean {
-
-            public int goods_id;
-            public String name;
-            public String photo;
+        public static class GoodsBean extends MallGoodsBean {
         }
 
-        public static class CouponBean {
-
-            public String use_limit;
-            public String introduce;
-            public String limit_money;
-            public String coupon_id;
-            public String photo;
-            public String coupon_name;
-            public String money;
-            public String id;
-            public String range_type;
+        public static class CouponBean extends MallCouponBean {
         }
     }
 
     /**
-     * Third copy of the same item shape, nesting GoodsBeanXX and CouponBeanXXX.
+     * The same MallItemBean shape for the kill list, nesting GoodsBeanXX and CouponBeanXXX.
      */
-    public static class KillBean {
+    public static class KillBean
+            extends MallItemBean<KillBean.GoodsBeanXX, KillBean.CouponBeanXXX> {
 
-        public int bg_time;
-        public int num;
-        public String integral;
-        public String end_time;
-        public String kill_id;
-        public String goods_id;
-        public GoodsBeanXX goods;
-        public CouponBeanXXX coupon;
-        public int goods_type;
-        public int extend_num;
-
-        public static class GoodsBeanXX {
-
-            public int goods_id;
-            public String name;
-            public String photo;
+        public static class GoodsBeanXX extends MallGoodsBean {
         }
 
-        public static class CouponBeanXXX {
-
-            public String use_limit;
-            public String introduce;
-            public String limit_money;
-            public String coupon_id;
-            public String photo;
-            public String coupon_name;
-            public String money;
-            public String id;
-            public String range_type;
+        public static class CouponBeanXXX extends MallCouponBean {
         }
     }
 }
